Two families of resource ids in the DB2/400 V4R5 plugin's UI constants are named wrongly. The source ids are named for V4R3, a release this plugin does not target. The indexes folder pair is spelled INDEXS, which breaks the plural pattern that every other folder follows. Anyone looking for the V4R5 source text or the indexes folder strings is pointed at misleading names, and new code keeps copying them. The ids should be reachable under correct names. Existing code must keep compiling and must resolve to exactly the same resource numbers.

This interface maps names to resource string numbers for the V4R5 plugin UI. The source entry and its description are declared as DB2_400_V4R3_SOURCE = "4002" and DB2_400_V4R3_SOURCEDESC = "4003". The release in those names does not match the package, the interface comment or the plugin. Someone reading a wizard that asks for DB2_400_V4R3_SOURCE would reasonably think it shows text for an older release, or that a V4R5 entry is missing. The numbers are not the fault. The names are wrong, and so is what they tell a maintainer.

The second case is ACCESSIBILITY_INDEXS_NAME and ACCESSIBILITY_INDEXS_DESCRIPTION at 4058 and 4059. Every other folder in the accessibility block uses a proper plural: DATABASES, LOGINS, CHECKS, FOREIGN_KEYS, PROCEDURES, VIEWS, and so on. The interface also has INDEXES at 4027 outside the accessibility range. The misspelling means a search for ACCESSIBILITY_INDEXES finds nothing. The next folder class written by analogy would either fail to compile or copy the typo again.

I cannot simply rename these fields. DB2400V4R5Indexes reads ResConsts.ACCESSIBILITY_INDEXS_NAME and ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION by name. DB2400V4R5CaptureWizard implements the interface, so it probably uses the source ids unqualified. Renaming would break those classes and anything else that names the old fields. Changing the values is also not an option, because the resource bundle is keyed by the numbers. Moving 4002 or 4058 would make every caller show a different string.

I will declare correctly named constants that carry the existing values: DB2_400_V4R5_SOURCE and DB2_400_V4R5_SOURCEDESC at 4002 and 4003, and ACCESSIBILITY_INDEXES_NAME and ACCESSIBILITY_INDEXES_DESCRIPTION at 4058 and 4059. The old names stay as aliases initialised from the new ones and are marked with a javadoc @deprecated tag. I use the javadoc tag rather than the annotation so the file needs no newer language level than it already uses. The tag still makes javac report a deprecation warning wherever an old name is used.

Each alias must stay a compile-time constant, and initialising it with the simple name of another constant variable keeps it one. Code that inlines the value therefore still gets the literal "4058" or "4002". A switch on these strings or any other constant-expression use keeps compiling. Declaration order matters because a simple-name reference to a field declared later in the same interface is an illegal forward reference. The new names therefore come first and the aliases follow them.

For example, DB2400V4R5Indexes today calls m_res.getString(ResConsts.ACCESSIBILITY_INDEXS_NAME), which is m_res.getString("4058"). After the change the same call still passes "4058" and only picks up a deprecation warning. Written as m_res.getString(ResConsts.ACCESSIBILITY_INDEXES_NAME), it also passes "4058". In the same way, DB2_400_V4R3_SOURCE gives "4002" before and after, and DB2_400_V4R5_SOURCE gives "4002" as well. No caller sees a different string.

The aliases make several comments false, and those need mending. The header says no two constants share a value, which stops being true once an alias repeats its replacement's number. I will qualify that sentence to exclude the deprecated aliases and explain why they repeat. The note about the free number 4023 warns that Java allows duplicate strings. It should now say that the aliases are the only deliberate repeats in this interface, so that someone scanning for a number is not confused by a matching pair. The accessibility block comment describes the plural/singular pattern. It should mention that the indexes folder now follows that pattern under its corrected name. The remark that CHECKS sits between 4001 and 4002 stays true, because the 4002 entry still follows CHECKS directly.

I considered fixing the other odd names as well. These are the SS7 and SS2K accessibility entries, and DB2400V4R5Users reading the LOGINS pair. I am leaving them alone. They are not simply wrong. I cannot say with confidence what a corrected name would be, and the users folder borrowing the logins strings may well be deliberate. Renaming them would be guesswork. The V4R3 release and the INDEXS spelling are errors I can read straight from this file.

The closing comment warns that a name declared here hides an inherited one from the parent oracle.mtg.plugin.ui.ResConsts. The four new names are plugin-specific, and the parent probably does not declare them, but that still has to be checked before this goes in. If the parent already had a DB2_400_V4R5_SOURCE with a different value, code that reaches the parent through this interface would silently switch strings. No new numbers are taken, so the existing ranges, the 4023 gap and the 5020 maximum are unaffected.

A test should pin down the values by asserting that ACCESSIBILITY_INDEXES_NAME equals "4058", ACCESSIBILITY_INDEXES_DESCRIPTION equals "4059", DB2_400_V4R5_SOURCE equals "4002" and DB2_400_V4R5_SOURCEDESC equals "4003". It should also assert that each deprecated alias equals its replacement. A reflective check over the declared fields can confirm the revised header claim: any two fields with the same value must be exactly these alias pairs, and nothing else may collide.

@@ -3,8 +3,10 @@
  * digit strings inline. It builds on the general plugin identifiers by extending
  * oracle.mtg.plugin.ui.ResConsts, so any class that implements or references this interface
  * reaches both sets through one type. Every constant is a String of digits in either the 4001 to
- * 4099 range or the 5000 to 5020 range, and no two constants here share a value. The interface has
- * no methods and no state, and each field is a compile-time constant.
+ * 4099 range or the 5000 to 5020 range. Apart from the deprecated aliases, which keep older
+ * misleading names compiling by repeating the value of the constant that replaces them, no two
+ * constants here share a value. The interface has no methods and no state, and each field is a
+ * compile-time constant.
  */
 package oracle.mtg.db2400v4r5.ui;
 
@@ -22,8 +24,22 @@
      * number.
      */
     public static final String CHECKS                          = "4026";
-    public static final String DB2_400_V4R3_SOURCE             = "4002";
-    public static final String DB2_400_V4R3_SOURCEDESC         = "4003";
+    /**
+     * The source ids belong to this V4R5 plugin, so their names carry the V4R5 release. The
+     * values still select the same resource strings as before.
+     */
+    public static final String DB2_400_V4R5_SOURCE             = "4002";
+    public static final String DB2_400_V4R5_SOURCEDESC         = "4003";
+    /**
+     * @deprecated The name gives the wrong release; use DB2_400_V4R5_SOURCE, which holds the
+     * same value.
+     */
+    public static final String DB2_400_V4R3_SOURCE             = DB2_400_V4R5_SOURCE;
+    /**
+     * @deprecated The name gives the wrong release; use DB2_400_V4R5_SOURCEDESC, which holds the
+     * same value.
+     */
+    public static final String DB2_400_V4R3_SOURCEDESC         = DB2_400_V4R5_SOURCEDESC;
     public static final String FUNCTION                        = "4004";
     public static final String RETURN_VALUE                    = "4005";
     public static final String PROCEDURE                       = "4006";
@@ -47,7 +63,8 @@
     /**
      * The sequence skips 4023, which no constant in this interface takes. Java does not stop two
      * constants from holding the same string, so check the parent interface as well before giving
-     * 4023 to a new entry.
+     * 4023 to a new entry. In this interface only the deprecated aliases repeat a value, and they
+     * do so on purpose.
      */
     public static final String ERROR_HAS_OCCURED               = "4024";
     public static final String AUTO_SELECT                     = "4025";
@@ -71,7 +88,8 @@
      * The accessibility block gives each folder or object a NAME id and a DESCRIPTION id on
      * consecutive numbers, usually in groups of four: plural NAME, plural DESCRIPTION, singular
      * NAME, singular DESCRIPTION. For example, the databases folder takes 4038 and 4039, and a
-     * single database takes 4040 and 4041.
+     * single database takes 4040 and 4041. The indexes folder follows the same plural naming,
+     * with its older misspelt names kept only as deprecated aliases.
      */
     public static final String ACCESSIBILITY_DATABASES_NAME            = "4038";
     public static final String ACCESSIBILITY_DATABASES_DESCRIPTION     = "4039";
@@ -93,8 +111,17 @@
     public static final String ACCESSIBILITY_GROUPS_DESCRIPTION        = "4055";
     public static final String ACCESSIBILITY_GROUP_NAME                = "4056";
     public static final String ACCESSIBILITY_GROUP_DESCRIPTION         = "4057";
-    public static final String ACCESSIBILITY_INDEXS_NAME               = "4058";
-    public static final String ACCESSIBILITY_INDEXS_DESCRIPTION        = "4059";
+    public static final String ACCESSIBILITY_INDEXES_NAME              = "4058";
+    public static final String ACCESSIBILITY_INDEXES_DESCRIPTION       = "4059";
+    /**
+     * @deprecated Misspelt plural; use ACCESSIBILITY_INDEXES_NAME, which holds the same value.
+     */
+    public static final String ACCESSIBILITY_INDEXS_NAME               = ACCESSIBILITY_INDEXES_NAME;
+    /**
+     * @deprecated Misspelt plural; use ACCESSIBILITY_INDEXES_DESCRIPTION, which holds the same
+     * value.
+     */
+    public static final String ACCESSIBILITY_INDEXS_DESCRIPTION        = ACCESSIBILITY_INDEXES_DESCRIPTION;
     public static final String ACCESSIBILITY_INDEX_NAME                = "4060";
     public static final String ACCESSIBILITY_INDEX_DESCRIPTION         = "4061";
     public static final String ACCESSIBILITY_PROCEDURES_NAME           = "4062";
